Building the event view waits for every member's profile in turn, with no bound on any wait. One profile that is slow or never arrives holds up the whole event, including the members that load without trouble. Callers should be able to say how long they are willing to wait for each member's profile. A member whose profile misses that limit should still be listed in the usual position, with empty names and no avatar. A limit that is zero or negative should be rejected. Callers that give no limit must keep today's behaviour.

The loop over `event.members` calls `userGateway.getUserFlow(it.userId).first()` for each member, and `first()` suspends until that flow emits something. The members are handled one after another, so the wait for one member delays every member after it. Nothing in `Args` lets a caller limit this, because `event` is its only property. The event itself is already in hand at this point, so a screen can be held back purely by profile details that decorate it.

Take an event with members A, B and C, where the flows for A and C emit immediately and the flow for B never emits. Today A is loaded, the loop suspends on B, C is never requested, and `execute` never returns. With a limit of 2000 milliseconds, A is loaded, the wait for B ends after 2000 milliseconds with a null user, and C is then loaded normally. The result holds all three members in the order A, B, C, and only B has empty name fields and a null avatar.

That outcome for B needs no new representation. The comment in the loop already says that a null user gives empty name fields and a null avatar, so a missed limit can produce the same null and follow the same path. The cost is that the view does not tell a member with no user record from one whose profile was too slow. Separating the two would need another field on `EventMemberDetails`, which probably affects other code, and nothing here requires it yet.

A caller could wrap the whole `execute` call in `withTimeout` today, but that discards everything when the time runs out, including the profiles that did load. The limit has to sit around each individual wait to give a partial result, so it belongs inside this use case. `withTimeoutOrNull` does exactly this: it cancels the collection of the slow flow and returns null. It comes from kotlinx.coroutines, which the file already uses for `first`.

I also consider one budget shared by all members. With sequential loading, a single stalled member near the start would use up the budget, and the members after it would be blank even if their profiles were available at once. A limit per member keeps one bad profile from affecting the others. The price is that the waits can add up: ten stalled members with a limit of 2000 milliseconds take about 20 seconds. Loading the profiles concurrently would shorten that, but it would change how the gateway is called for everyone, so I keep it out of this change and state the adding up in the documentation of the option.

The option is a nullable `profileTimeoutMillis` on `Args`, with null as its default, meaning no limit. `GetEventUseCase` builds `Args(event)`, which still compiles and still waits as long as it does now. It can adopt a limit later, once someone picks a sensible value for that screen. The constructor of the use case does not change, so the injected wiring is unaffected.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null immediately for such a value, so every member would come back blank with no hint of why. That is almost certainly a mistake in the caller, so `Args` rejects it with `require` when it is constructed. A caller that wants no limit passes null or leaves the argument out.

The waiting goes into a small private function, `awaitProfile`, which takes the limit and a suspending block. With a null limit it just runs the block, so the default path has no timeout around it. Failures from the block are not caught in either case: a flow that completes without emitting still makes `first()` throw, and cancellation of the calling coroutine still propagates. The limit only works if the gateway's flow suspends cooperatively; a flow that blocks its thread would not be interrupted. The limit also covers the member profiles only, not the loading of the current user, and the documentation says so.

A test should use virtual time and a fake gateway. It should pin down that a member whose flow never emits comes back blank in its own position while the members around it keep their details. It should also check that a flow emitting after 500 milliseconds is used under a limit of 2000. Further cases should confirm that `Args(event)` alone still waits for a late profile, that limits of 0 and -1 throw `IllegalArgumentException`, and that an exception from a flow reaches the caller when a limit is set.

@@ -2,7 +2,9 @@
  * Builds one EventWithMembers view of a single Event for the signed-in user, adding profile
  * details for every member. It loads the current user once through UserGateway, then loads each
  * member's profile in turn and pairs it with that member's invitation type and status. The current
- * user's own status and admin flag come from the event's member list and sender id.
+ * user's own status and admin flag come from the event's member list and sender id. A caller may
+ * limit the wait for each member's profile; a member whose profile misses the limit is still
+ * listed, with empty name fields and a null avatar.
  */
 package com.alvovia.droplet.domain.event
 
@@ -10,14 +12,28 @@
 import com.alvovia.droplet.domain.user.UserGateway
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AssignMembersDetailsToEventUseCase @Inject constructor(
     private val userGateway: UserGateway
 ) : AsyncUseCaseWithArgs<AssignMembersDetailsToEventUseCase.Args, EventWithMembers>() {
 
     data class Args(
-        val event: Event
-    ) : AsyncUseCaseWithArgs.Args()
+        val event: Event,
+        /**
+         * Longest time to wait for each member's profile, in milliseconds, or null to wait
+         * without a limit. It applies to every member separately, so the waits for several slow
+         * members add up. Loading the current user is not covered by it.
+         */
+        val profileTimeoutMillis: Long? = null
+    ) : AsyncUseCaseWithArgs.Args() {
+
+        init {
+            require(profileTimeoutMillis == null || profileTimeoutMillis > 0) {
+                "profileTimeoutMillis must be positive, was $profileTimeoutMillis"
+            }
+        }
+    }
 
     override suspend fun execute(
         args: Args
@@ -39,9 +55,11 @@
         event.members.forEach {
 
             // Members are fetched one after another, each waiting for the first value its flow
-            // emits; a null user gives empty name fields and a null avatar, and member order is
-            // kept.
-            val user = userGateway.getUserFlow(it.userId).first()
+            // emits, but no longer than the caller's limit if there is one; a null user gives
+            // empty name fields and a null avatar, and member order is kept.
+            val user = awaitProfile(args.profileTimeoutMillis) {
+                userGateway.getUserFlow(it.userId).first()
+            }
 
             memberDetails.add(
                 EventMemberDetails(
@@ -79,4 +97,20 @@
             eventRescheduled = event.eventRescheduled ?: false
         )
     }
+
+    /**
+     * Runs [load] and returns its result, or null when [timeoutMillis] is set and passes first.
+     * Exceptions thrown by [load] are not caught.
+     */
+    private suspend fun <T> awaitProfile(
+        timeoutMillis: Long?,
+        load: suspend () -> T?
+    ): T? {
+
+        if (timeoutMillis == null) {
+            return load()
+        }
+
+        return withTimeoutOrNull(timeoutMillis) { load() }
+    }
 }
